If the ad SDK never reports back after the splash ad is requested, so there is no present, dismiss or no-ad callback, the splash screen stays up for good. The back and home keys are swallowed there, so the user has no way out. The splash should give up after a bounded wait when no ad has appeared and continue to qdyActivity, while still respecting the existing rule that the jump only happens in the foreground.

Today the splash leaves only through three routes. onADDismissed goes through next(). onNoAD closes the ad and calls toNextActivity(). The catch block in fetchSplashAD also calls toNextActivity() when building the request throws. Once vivoSplashAd.loadAd() has been called, the activity waits entirely on the SDK. The builder sets a fetch timeout of 3000, but the activity trusts the SDK to turn that into an onNoAD callback. If that callback never arrives, nothing moves the user on. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the usual escape is gone too. The result is a dead screen at app start.

I want a watchdog of our own that is started right after loadAd(). SPLASH_WATCHDOG_MS is 5000, two seconds past the SDK's fetch timeout, so the normal no-ad path still wins whenever it works. The watchdog posts a Runnable on a main-looper Handler. onADPresent sets adPresented and removes the callback. Once an ad is on screen, the dismissal callback drives the exit as before, however long the user looks at it. If the Runnable does fire, it returns early when adPresented is set or isFinishing() is true. That covers the case where onNoAD or the exception path has already jumped and finished. Otherwise it closes vivoSplashAd if there is one and calls next() rather than toNextActivity(). Going through next() keeps the canJump contract. In the foreground, onResume has set canJump to true, so next() jumps at once. If the user is away, next() only sets canJump, and the following onResume calls next() again, which jumps.

I could count the whole timeout myself with a second timer and drop the SDK fetch timeout, but that would change how the SDK behaves. The SDK timeout stays as it is, and the watchdog is only a backstop. The Handler needs imports for Handler and Looper. Looper.getMainLooper() avoids the deprecated no-argument constructor. The class header comment lists every exit route, so it has to mention the timeout exit too.

Edge cases. If building the request throws, vivoSplashAd stays null and the null check skips both loadAd() and the post, so the exception path behaves as before. DialogActivity extends this class and inherits the watchdog, which suits it since it also loads through fetchSplashAD. The Runnable can outlive the activity, but after finish() isFinishing() is true and the Runnable does nothing. A test should cover three things. First, with the SDK never calling back, advancing the main looper by 5000 ms starts qdyActivity. Second, after onADPresent, advancing the same time starts nothing. Third, the back key is still consumed.

Two examples. Suppose the SDK goes silent after loadAd(). Today the activity never finishes. With the watchdog, at 5000 ms canJump is true, because onResume ran, so next() calls toNextActivity() and qdyActivity starts. Suppose instead an ad is presented at 1200 ms. The callback is removed at that point, nothing fires at 5000 ms, and onADDismissed leads the exit just as today.

@@ -1,15 +1,18 @@
 /*
  * Requests a vivo splash ad on creation and leaves for qdyActivity when the ad is dismissed, when
- * no ad is available, or when building the request throws. The canJump flag, updated in onPause,
- * onResume and next, holds the jump until the activity is in the foreground. A dismissal that
- * happens while the user is away is acted on when they return. Back and home key presses are
- * consumed so they cannot leave the ad.
+ * no ad is available, when building the request throws, or when no ad has been presented within
+ * SPLASH_WATCHDOG_MS of the load. The canJump flag, updated in onPause, onResume and next, holds
+ * the jump until the activity is in the foreground. A dismissal or timeout that happens while the
+ * user is away is acted on when they return. Back and home key presses are consumed so they
+ * cannot leave the ad.
  */
 package com.daldevo.qqqne.vivo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,6 +29,26 @@
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
     public boolean canJump = false;
+
+    /**
+     * 广告未展示时的兜底超时(毫秒)
+     */
+    private static final long SPLASH_WATCHDOG_MS = 5000;
+    private boolean adPresented = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented || isFinishing()) {
+                return;
+            }
+            VADLog.d(TAG, "watchdog timeout");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            next();
+        }
+    };
 
     /**
      * 替换id
@@ -79,6 +102,7 @@
         //加载广告
         if (vivoSplashAd != null) {
             vivoSplashAd.loadAd();
+            watchdogHandler.postDelayed(watchdog, SPLASH_WATCHDOG_MS);
         }
     }
 
@@ -110,6 +134,8 @@
     @Override
     public void onADPresent() {
         VADLog.d(TAG, "onADPresent");
+        adPresented = true;
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     @Override
